This item binding can only wrap a view that was inflated somewhere else, and it never hands that root view back. Anyone building the item in an adapter has to inflate the right layout by hand, pass the result to bind, and hold on to the view separately for the ViewHolder. The binding should be able to inflate its own item layout, with or without a parent, and return the root view. Adapters could then create and bind the item in one step. Binding a view inflated elsewhere must keep working exactly as it does now.

Right now the class has one way in. The static bind method takes a View, looks up ivAppIcon, layoutApp, layoutTracker, recTrackerRemove and tvAppName in that order through ViewFinder.findChildViewById, and builds the binding once all five are non-null. If a lookup fails it leaves the labelled block, resolves the resource name of the failing id, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states the gap outright: there is no inflate method, so the root has to come from somewhere else.

There is a second gap. The constructor stores the root in a private rootView field, but nothing ever reads it. A caller that only holds the binding has no way to get the item view back. The adapter that uses this class creates it with bind(itemView) inside a ViewHolder and exposes it through getBinding(). That works only because the holder already has the itemView. Whoever creates that holder has to inflate the item layout by hand first and must pick the matching layout resource. Nothing ties the binding to its layout.

The feature I want follows the usual shape of view bindings on the platform. The first piece is an instance method getRoot that returns the stored RelativeLayout. The second is a pair of static inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both inflate the item layout and pass the result straight to the existing bind. Because of that, the id checks, the order of lookups and the exception text stay in one place, and inflate inherits them unchanged.

One alternative is a second constructor or factory that builds all the child views in code. I reject it because the layout resource is clearly the source of truth for these ids. The other option is to leave inflation to callers. That is the status quo I am trying to fix, since every caller would go on repeating the layout id.

The two-argument inflate deliberately calls inflater.inflate with attachToRoot set to false and then adds the view to parent itself when attachToParent is true. This way the View handed to bind is always the item's own root. If the inflater attached the view, it would return the parent instead. bind would then cast the parent to RelativeLayout, and the ids would be looked up under the wrong view. Passing the parent still matters even when nothing is attached: the inflater uses it to resolve the layout parameters of the item root. Inside a RecyclerView adapter, the right call is inflate(inflater, parent, false), because the RecyclerView attaches item views itself. I will say so in the Javadoc. The one-argument overload is inflate(inflater, null, false). It suits previews or places with no parent, and its Javadoc warns that root layout parameters are then dropped.

The layout resource is the main thing I have to confirm. The class name follows the usual mapping from a layout file to a binding name, so the item layout is probably R.layout.item_block_details in the same R class the file already imports for its ids. That still has to be checked against the resources. If the name were different, the build would fail at the R.layout reference rather than misbehave at runtime.

Then there are the edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, and I will document that parent must be non-null in that case rather than add a guard. If the inflated layout ever lacks one of the five ids, inflate throws exactly what bind throws today, because it is bind that throws. Take a layout missing tvAppName: the first four lookups succeed, id is left at R.id.tvAppName, and the message is "Missing required view with ID: " followed by the resource name of tvAppName. That holds whether the caller used bind on a hand-inflated view or used inflate.

Some example outcomes. Today, a caller with a parent ViewGroup has to call the inflater with the layout id, then call bind(view), and keep view for the holder. Under the new lines, inflate(inflater, parent, false) returns a binding whose getRoot() is that same RelativeLayout, not yet attached to parent, with all five fields populated. With attachToParent true and a plain parent, the same binding comes back and parent now contains the root as its last child. The existing call bind(itemView) in the adapter compiles and behaves exactly as before, and getBinding still returns what it returns now.

Comments have to follow the code. The header paragraph that says there is no inflate method becomes false, so I will rewrite it to describe both paths and getRoot. The comment before the return says the root must be a RelativeLayout. That is still true for bind, but now a root from inflate always satisfies it, so I will note the difference there. I will also document the rootView field and add a short Javadoc on bind that points callers with no view yet to inflate.

The file needs three new imports: android.view.LayoutInflater and android.view.ViewGroup, beside the existing android.view.View import, and androidx.annotation.Nullable, beside NonNull, for the parent parameter. Nothing else is needed. ViewGroup.addView and LayoutInflater.inflate are platform calls, and bind and the R class are already used in the file.

A test should pin down several things. inflate(inflater, parent, false) returns a binding whose getRoot() has no parent. With true, the root's parent is the given ViewGroup and the returned root is still the item itself, not the parent. The five public fields are the children with the matching ids. A layout missing recTrackerRemove still yields the NullPointerException naming that id through both inflate and bind.

@@ -1,16 +1,20 @@
 /*
  * Binds an item view holding an app icon, a name TextView, two nested RelativeLayouts and a
- * RecyclerView. There is no inflate method, so bind must receive a root inflated elsewhere. It
- * resolves the five ids in a fixed order and throws a NullPointerException naming the first one
- * not found.
+ * RecyclerView. The item can be inflated here through inflate, which reads the item layout and
+ * binds the result, or bound with bind from a root inflated elsewhere. getRoot hands back the
+ * root view, for example to pass to a ViewHolder. Both paths resolve the five ids in a fixed
+ * order and throw a NullPointerException naming the first one not found.
  */
 package com.jalravia.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.ViewFinder;
@@ -19,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ItemBlockDetailsBinding {
+  /**
+   * The item's own root, never a parent it was attached to. Returned by getRoot.
+   */
   @NonNull
   private final RelativeLayout rootView;
 
@@ -53,6 +60,43 @@
     this.tvAppName = tvAppName;
   }
 
+  /**
+   * Returns the root RelativeLayout of the item, the view that a ViewHolder should hold as its
+   * itemView.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the item layout without a parent and binds it. Layout parameters set on the root of
+   * the layout are not applied, so inside a RecyclerView adapter prefer the overload with a parent.
+   */
+  @NonNull
+  public static ItemBlockDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout against parent, so its layout parameters are resolved, and binds it.
+   * When attachToParent is true the root is also added to parent, which must then be non-null. A
+   * RecyclerView adapter must pass false, since the RecyclerView attaches item views itself.
+   */
+  @NonNull
+  public static ItemBlockDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_block_details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root already inflated from the item layout, for instance the itemView of a ViewHolder.
+   * Callers without a view yet can use inflate instead, which ends here as well.
+   */
   @NonNull
   public static ItemBlockDetailsBinding bind(@NonNull View rootView) {
     int id;
@@ -89,7 +133,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null. The root must be a RelativeLayout.
+      // Reached only when all five lookups returned non-null. The root must be a RelativeLayout;
+      // a root from inflate always is, one passed to bind directly must match the item layout.
       return new ItemBlockDetailsBinding((RelativeLayout) rootView, ivAppIcon, layoutApp,
           layoutTracker, recTrackerRemove, tvAppName);
     }
